A ship's class can only be set when it is constructed. Changing the race later re-derives the class name, but switching a ship from shuttle to frigate means building a new one. That throws away its UI name and load-out. A way to change the class in place, keeping the race, is wanted.

Today the class number goes straight into `new DefaultCore(race, clas)` in the constructor and is never kept. The only mutator that touches the core afterwards is `changeRace`. It sets `namRace`, calls `dc.canCloak(race)` and then `changeClassName()`, which reads `dc.shipClass()` to build names such as "Fed-Shuttle". Nothing lets the caller pick a different class for an existing ship. The race number is not stored either, only its display name in `namRace`. So even a new core could not be given the right race without parsing that name back.

I want a `changeClass(int clas)` mutator that sits beside `changeRace`. Rebuilding the core is the obvious route, because `DefaultCore` is only ever built from a race and a class here, and the constructor already shows the full sequence: construct, then rename, then `canCloak(race)` and rename again. To supply the race, I keep it as a new `numRace` field assigned at the top of `changeRace`. Every path, the constructor included, goes through `changeRace`, so the field is always set before any caller can reach `changeClass`. An invalid race number is stored as given, the same as it is already passed on to the core today. Mapping "Federation" back to 1 would be fragile, and adding a setter to `DefaultCore` would mean changing another class I should not touch here.

The load-out `dlo` and `namUIName` are left alone, so the ship keeps its model name. `namRace` also stays as it was. After rebuilding, the method calls `changeClassName()` so `namClassName` and the outputs of `defaultCore()` and `defaultLoadOut()` follow the new core. A test should build a Federation ship, call `changeClass` with a class number the core maps to "F", and check that `className()` becomes "Fed-Freighter" and that `dcClass()` is "F". It should also confirm that `race()` and `uiName()` are unchanged.

As an example, take `new Specs(1, c, "Galileo")` where the core reports "SH". Under the present code `className()` is "Fed-Shuttle", and the only way to get a freighter is `new Specs(1, c2, "Galileo")`, which also resets the load-out. Under the new code, `changeClass(c2)` on the same object yields "Fed-Freighter", with `uiName()` still "Galileo".

@@ -16,6 +16,7 @@
 	private String namRace;				// Race
 	private String namClassName;		// Class - Type
 	private String namUIName;			// UI Name of ship
+	private int numRace;				// Race number given to the core
 	
 	// Default Core Fields
 	private DefaultCore dc;
@@ -111,7 +112,25 @@
 	
 	
 	// Mutators
+	
+	/**
+	 * Rebuilds the default core for a new ship class, keeping the current race.
+	 * The UI name and load-out are left as they are.
+	 */
+	public void changeClass(int clas) {
+		
+		// Rebuild core with the stored race and restore its cloak-ability
+		dc = new DefaultCore(numRace, clas);
+		dc.canCloak(numRace);
+		
+		// Update ship class name
+		changeClassName();
+	}
+	
 	public void changeRace(int race) {
+		
+		// Keep the race number so the core can be rebuilt on a class change
+		numRace = race;
 		
 		// The assert only runs with assertions enabled; otherwise a race outside 1 to 4 leaves
 		// namRace unchanged, yet it is still passed to the core.
